The container test covers a single launch with a single token, so nothing shows that the token is read fresh each time the container opens. After a user signs out and back in, or the token is refreshed, the next page must carry the new token in both the Authorization header and the cookie. An old `token=` cookie left behind in the cookie store would keep the page signed in as the previous session. I want a case that opens the container twice with different tokens and checks that only the current one is sent. I also want cookies kept from leaking between tests.

The existing test sets `tk-1` on OauthApplicationLike and starts a plain host activity. That host calls `CommonWebViewActivity.start`, and the test builds the container from the intent it started. After only `create()` has run, it checks that the last loaded url, the `bearer tk-1` header and a cookie containing `token=tk-1` are all in place. That proves the token reaches the page once. It does not prove the container reads the token again on a later launch. It also does not show what happens to the cookie the first launch left in CookieManager.

The cookie is the part that worries me. The header is rebuilt for each `loadUrl` call. The cookie lives in a process-wide store that outlives the activity. If a later launch appended a second cookie instead of replacing the first, `getCookie(url)` could return both `token=tk-1` and `token=tk-2`. A page reading the first match would then act as the old session. The current assertion uses `contains`, so it would still pass in that state. Only a negative check after a second launch can catch it.

The case I want sets `tk-1` and launches, then checks that the cookie does hold `token=tk-1`. Without that step, the later "does not contain tk-1" check would prove nothing. It then sets `tk-2`, launches a second container on the same url, and checks four things: the loaded url, the header `bearer tk-2`, a cookie string containing `token=tk-2`, and a cookie string no longer containing `token=tk-1`. Under the present code the last two checks are exactly what nobody pins down.

Both launches need the same three steps: build a host, call `start(host, url, true)`, and build the container from `getNextStartedActivity()` with only `create()`. The existing test needs them too. Copying those steps a third time would let the launches drift apart. So I pull them into one private static helper that takes the url and returns the `ActivityController`. The first test keeps its own controller and still calls `start().resume().visible()` itself. The comment about only `create()` running first stays true, because the helper stops at `create()`.

I could instead stretch the existing test with a second launch at the end. It already walks through the title bridge, two load failures and the back button, and its last step finishes the activity. A token check appended after that would be hard to read, and a failure there would be hard to place. A separate test keeps each failure pointing at one behaviour.

The new test makes cookie isolation matter more. Cookies set by one test stay in CookieManager unless something clears them. A stale `token=tk-1` from the first test could then make the second test's checks misleading, depending on run order. The teardown already signs out through `OwnApplicationLike.loginOut(null)`, so it is the natural place to also call `removeAllCookies(null)` on CookieManager. I update its comment to cover both resets. Robolectric probably resets the cookie store between tests anyway, but clearing it explicitly costs nothing and states the intent.

I leave the first container of the new test in the created state rather than driving it to destroy. Its lifecycle is not under test, and destroying it could run WebView teardown that would only add noise. The new negative check needs `assertFalse`, which the imports lack, so I add that static import. The header comment currently says the test drives the container through one launch, so I extend it to describe the second case.

Here is how the two cookie checks play out. Suppose the second launch wrote a separate cookie and the store returned `token=tk-1; token=tk-2`. The existing single-launch test would still pass, while the new test fails on the `assertFalse`. If the container replaces the cookie by name, the store returns only `token=tk-2` and all four checks pass. For the header, the first launch yields `bearer tk-1` and the second `bearer tk-2`. A container that captured the token once, for example in a static field, would give `bearer tk-1` on the second launch and fail the new header check.

@@ -5,10 +5,13 @@
  * on OauthApplicationLike before start because the first load is expected to carry it in both the
  * Authorization header and the cookie. The same WebViewClient error is then fed twice: once to
  * show the reload button brings the page back, once to show the back button closes the container.
+ * A second case opens the container twice with a different token set in between, so the later
+ * load is expected to carry only the newer token, both in the header and in the cookie.
  */
 package com.pelbelor.xxxx.aphone.english.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +43,20 @@
 
     @After
     public void tearDown() {
-        // Runs after the test so the login state set through setToken does not reach later tests
-        // in the same process.
+        // Runs after each test so neither the login state set through setToken nor the token
+        // cookie written by the container reaches later tests in the same process.
         OwnApplicationLike.loginOut(null);
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     @Test
     public void loadsThePageWithTheTokenAndRecoversFromAFailedLoad() throws Exception {
         OauthApplicationLike.setToken("tk-1");
         String url = "https://app.example/app/views/home/index.html";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonWebViewActivity.start(host, url, true);
         // Only create() runs at first, so the load, header, cookie and audio interface checked
         // next are all in place by the end of onCreate; start, resume and visible follow before
         // the view checks.
-        ActivityController<CommonWebViewActivity> controller =
-                Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(host).getNextStartedActivity()).create();
+        ActivityController<CommonWebViewActivity> controller = launch(url);
         CommonWebViewActivity activity = controller.get();
         ShadowWebView web = shadowOf(activity.mWebView);
         assertEquals(url, web.getLastLoadedUrl());
@@ -91,4 +92,30 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondLaunchCarriesTheCurrentTokenOnly() {
+        String url = "https://app.example/app/views/home/index.html";
+        OauthApplicationLike.setToken("tk-1");
+        launch(url);
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("token=tk-1"));
+
+        // The user signs in again with another token before opening the container once more; the
+        // new load must not keep sending the first token.
+        OauthApplicationLike.setToken("tk-2");
+        CommonWebViewActivity activity = launch(url).get();
+        ShadowWebView web = shadowOf(activity.mWebView);
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals("bearer tk-2", web.getLastAdditionalHttpHeaders().get("Authorization"));
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookie.contains("token=tk-2"));
+        assertFalse(cookie.contains("token=tk-1"));
+    }
+
+    /** Starts the container from a plain host activity and runs only its create(). */
+    private static ActivityController<CommonWebViewActivity> launch(String url) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonWebViewActivity.start(host, url, true);
+        return Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(host).getNextStartedActivity()).create();
+    }
 }
